The caring list loses track of itself when requests overlap. If a load-more is still waiting when the list starts over from the first page, the late answer can wipe the first page or move the page counter, so entries go missing or repeat. A late failure can put the error view over a reload that is still running. A deletion that fails after such a reload puts its entry back a second time, or crashes. The list, paging and state views should follow only the newest list request, and a deletion should settle correctly after a reload.

The root of the trouble is that getCaringData keeps its page number in pageIndex, a field shared by every call, and reads it again when the answer arrives. The field is raised as the call is built, compared with 1 in onSuccess to decide whether to clear, and lowered in onFail. That is sound only while one request is in the air at a time. Nothing in the function enforces that, and onStart resets paging and loads the first page whatever is already pending.

Take a concrete sequence. Page 1 is on screen, pageIndex is 1, and a load-more raises it to 2 and asks for page 2. Before the answer comes, the user leaves and returns, so paging goes back to 0 and the new call raises it to 1 and asks for page 1. Suppose page 1 arrives first and page 2 after it. The late answer finds pageIndex at 1, passes the check for a first page, clears the list and fills it with page 2 alone. The next load-more asks for page 2 again, so page 1 is missing and page 2 appears twice.

The failure path is just as fragile. In the same sequence, if the page 2 request fails while the reload is waiting, it lowers pageIndex from 1 to 0 on behalf of a request it has nothing to do with. The reload then succeeds, but the counter still says 0, and the next load-more fetches page 1 instead of page 2. The failing call also shows the error view, and its completion stops the refresh spinner although the newer request is still running.

I want two things for each call: a page number that belongs to it, and a way to know whether it is still the newest. The page becomes a local value, pageIndex plus one, taken before the request is built. A private counter, latestRequest, goes up with every call, and each call remembers its own number. When a callback runs and the numbers differ, the answer has been superseded and the callback returns without touching the list, the counter, the spinner or the state views.

With the page held locally, pageIndex no longer has to move ahead of the answer. It is set to the page only when that page arrives as the newest answer, which makes the rollback in onFail unnecessary: a failed page 2 leaves the counter at 1 and the next attempt asks for 2 again, exactly as the rollback intended. In the overlapping sequence, the load-more might be request 2 for page 2 and the reload request 3 for page 1. The reload sets pageIndex to 1, the late page 2 sees 2 against 3 and is ignored, and the next load-more asks for page 2 properly.

An obvious alternative is a busy flag that refuses a new request while one is pending. I reject it because it drops the wrong one: a user who returns to the screen or pulls to refresh wants fresh data, and would be stuck waiting for an older load-more. Cancelling the older call is another option, but it depends on what the retrofit helper offers, and a cancelled call may still report a failure. Ignoring stale answers needs nothing from the helper.

The pageIndex field has to keep its name and its role for outside code. ActionListener reads CaringActivity.START_PAGE, and probably assigns it to pageIndex before calling getCaringData. That still works, since a call made at 0 asks for page 1 as before. What changes is the meaning between request and answer: the field now holds the last page that has arrived, so its comment must say so. Whether ViewActionHandler does anything beyond calling getCaringData still has to be checked.

Two quick load-more calls also behave differently. Today the second raises the counter again and asks for page 3 while page 2 is pending, and the two can be appended in the wrong order. Afterwards both ask for page 2 and only the second answer is used. That costs one redundant request but keeps the order right, which I consider the better trade.

Deletion has the same kind of dependency on a list that may have moved. It removes the entry at once and, on failure, inserts it at the remembered position. With three entries, deleting position 2 and then receiving a reload that still contains all three, a failure adds a fourth, duplicate entry. If the reload comes back with only one entry, inserting at index 2 throws an IndexOutOfBoundsException. This assumes that the adapter's dataList and mCaringList are the same list, which is probably so given how the code uses them interchangeably.

For this I count how often a first page has replaced the list, in listGeneration, and the deletion keeps the value it started with. If it is unchanged on failure, the old position still means what it meant, so the entry goes back and the adapter is notified, because a load-more may have redrawn the list without it. If it has changed, the list already follows the server and nothing is inserted. I prefer this to searching for the entry by relTypeId, since the reloaded entry may belong to a later page and would then turn up twice after the next load-more.

Success needs a matching step. A reload answered before the server processed the deletion can bring the entry back, so when the generation differs I remove entries with that relTypeId before the adapter is notified. The event is posted as it is today. One narrower case remains: a reload snapshot taken before the deletion but delivered after its success can still show the entry until the next refresh. That exists now too, and I leave it alone.

Tests should hold back answers and release them out of order. The essential cases are page 1 arriving before a stale page 2, a stale failure during a reload, and an ordinary page 2 failure followed by a retry that asks for 2. For deletion they should cover failure with and without a reload in between, checking both the position and the absence of duplicates, and success after a reload that returned the entry.

@@ -2,9 +2,10 @@
  * Shows a paged list of Caring entries. A tapped entry can be returned to the caller, and an entry
  * can be deleted after a confirmation dialog. initView wires the adapters, setListener attaches
  * the handlers, and onStart resets paging and loads the first page through getCaringData. Later
- * pages reuse getCaringData through the shared pageIndex counter. A deletion removes the entry
- * locally before the server call, then posts an EventCaring on success or reinserts the entry on
- * failure.
+ * pages reuse getCaringData through the shared pageIndex counter. Only the newest list request may
+ * change the list, the counter or the state views; answers to older requests are ignored. A
+ * deletion removes the entry locally before the server call, then posts an EventCaring on success.
+ * On failure it reinserts the entry, unless the first page has been loaded again in the meantime.
  */
 package com.caldenex.child.module.mine.caring
 
@@ -34,10 +35,21 @@
     private val mCaringList = ArrayList<Caring>()
     private lateinit var mAdapter: LRecyclerViewAdapter
     /**
-     * Holds the last page requested. getCaringData raises it before each request, so START_PAGE
-     * itself is never sent as a page number.
+     * Holds the last page that has arrived, or START_PAGE when the next request is to start over.
+     * getCaringData asks for the page after it, so START_PAGE itself is never sent as a page
+     * number.
      */
     @JvmField var pageIndex = START_PAGE
+    /**
+     * Number of the newest list request. Each call of getCaringData takes the next number, and a
+     * callback whose number is no longer the newest leaves the screen alone.
+     */
+    private var latestRequest = 0
+    /**
+     * Counts how often a first page has replaced the whole list. A position remembered under one
+     * count means nothing under another.
+     */
+    private var listGeneration = 0
 
     override fun initView() {
         //初始化列表
@@ -97,13 +109,19 @@
     fun getCaringData() {
         stateView?.showLoading()
         var failed = false
+        // Fixed for this call, whatever happens to pageIndex while it waits: from 0 the first
+        // request asks for page 1, and the next load-more asks for page 2.
+        val page = pageIndex + 1
+        val request = ++latestRequest
         retrofit<IotUserList> {
-            // Incremented while the call is built: from 0 the first request asks for page 1, and
-            // the next load-more asks for page 2.
-            pageIndex++
-            api = RetrofitClient.createService(UserService::class.java).getKinIotUserList(pageIndex)
+            api = RetrofitClient.createService(UserService::class.java).getKinIotUserList(page)
             onSuccess { result ->
-                if (pageIndex <= 1) {
+                // A newer request has been started since, so this page no longer fits the list.
+                if (request != latestRequest) return@onSuccess
+                // Moved only now that the page is here, so a failed request needs no rollback.
+                pageIndex = page
+                if (page <= 1) {
+                    listGeneration++
                     mCaringAdapter.dataList.clear()
                 }
                 mCaringAdapter.dataList.addAll(result.list)
@@ -113,6 +131,9 @@
                 caringList.setNoMore(!result.hasNextPage)
             }
             onComplete {
+                // The spinner and the state views belong to the newest request, which is still
+                // running or has already settled them.
+                if (request != latestRequest) return@onComplete
                 swipeRefresh.isRefreshing = false
                 // Runs after success or failure, so the empty or content view reflects whatever
                 // data is held at that point; a failure with no data keeps its error view.
@@ -125,10 +146,10 @@
                 }
             }
             onFail { msg, _ ->
+                if (request != latestRequest) return@onFail
+                // pageIndex has not moved for this page. For example, a failure on page 2 leaves
+                // the counter at 1, so the next attempt asks for page 2 again.
                 failed = true
-                // Rolls back the earlier increment. For example, a failure on page 2 returns the
-                // counter to 1, so the next attempt asks for page 2 again.
-                pageIndex--
                 showError()
             }
         }
@@ -144,13 +165,19 @@
                 //删除
                 showLoading()
                 // Removed before the server replies. The position is kept so onFail can put the
-                // same entry back at its old index.
+                // same entry back at its old index, as long as the list has not been replaced by
+                // a fresh first page before then.
+                val generation = listGeneration
                 val caring = mCaringList.removeAt(position)
                 retrofit<Boolean> {
                     api = RetrofitClient.createService(UserService::class.java)
                         .deleteKinIotUser(caring.relTypeId)
                     onSuccess {
                         hideLoading()
+                        // A reload answered before the deletion can have brought the entry back.
+                        if (generation != listGeneration) {
+                            mCaringList.removeAll { entry -> entry.relTypeId == caring.relTypeId }
+                        }
                         mAdapter.notifyDataSetChanged()
                         // Passes whether the list is now empty to emptyView.justify.
                         emptyView.justify(mCaringList.isEmpty())
@@ -158,7 +185,13 @@
                         EventBus.getDefault().post(EventCaring(1, caring.relTypeId))
                     }
                     onFail { _, _ ->
-                        mCaringList.add(position, caring)
+                        // After a reload the list already follows the server, where the entry
+                        // still exists, so putting it back as well could show it twice.
+                        if (generation == listGeneration) {
+                            mCaringList.add(position, caring)
+                            // A load-more may have redrawn the list without the entry.
+                            mAdapter.notifyDataSetChanged()
+                        }
                         hideLoading()
                     }
                 }
